Tapping a row in the saved-location drawer does nothing useful. The row's click handler is empty, so the screens that open the drawer never hear which location was picked. Tapping the radio button itself checks it without clearing the old check, so two rows can end up checked at once. The only row ever checked on purpose is the one from stored preferences.

A tap on a row or on its radio button should make that row the single checked one. The hosting screen should receive the picked location through its existing item callback, as a JSON object with the same loc_id member the preferences use.

Right now the adapter only displays state. On every bind it clears the holder's radio button. If the "selected_location" preference reads "1", it parses the JSON under "selected_location_name", pulls out loc_id and checks the row whose item has the same loc_id compared as a string. The ViewHolder registers itself as the row's click listener, but its onClick only copies mListener into a local and returns. No tap ever reaches the ItemListener, and the adapter keeps no record of a choice. Its own comment admits that lastSelectedPosition is never assigned and is only logged.

The radio button makes this worse. It is a plain RadioButton inside a row, not part of any RadioGroup, and it handles its own clicks. A tap on it flips it to checked on its own and never reaches the row's listener. Take two items with loc_id 12 and 15, with the preferences holding "1" and {"loc_id":"12"}. Row 0 binds checked. If the user taps the radio on row 1, both rows show checked until the next rebind, and the hosting screen learns nothing. Tapping elsewhere on row 1 runs the empty onClick and nothing changes at all.

What I want is an ordinary single-choice list. The adapter remembers the loc_id the user picked as a new field, selectedLocId. It rebinds only the row that was checked and the row that now is. It then reports the pick through ItemListener.onItemClick(String), which BookService, QuickService and RepairBooking all already implement. None of those callbacks is invoked today, so whatever they do with the string has so far never run. Their bodies probably still need a look to confirm they expect this JSON shape.

For the payload I choose a JSON object string. The adapter already reads a JSON object with a loc_id member back out of "selected_location_name". Reporting the pick in that same shape means a caller that stores the string under that key gets the check back on the next bind with no translation. The object carries loc_id, loc_name, loc_addr, loc_lat and loc_lng. I build it with gson's JsonObject and addProperty, since gson is already imported here. loc_id goes in through String.valueOf, as the bind already does, so a numeric id of 12 becomes the string "12" and the bind's getAsString comparison still matches. The other four getters already feed String fields in the bind, so they can go in as they are. I leave the full address out because I only know that getFull_addr is handed to setText, not its exact type.

I considered writing the preferences from inside the adapter. The only preference call this code uses is readString, and I don't want the adapter to depend on a writer it has never called. The callers already own the listener side, and they most likely manage these preferences too. So the adapter keeps its choice in memory and leaves storing it to the host. That also means the bind needs two sources. When selectedLocId is set, it wins. While it is null, the check follows the stored preferences exactly as now. A drawer opened fresh behaves as today, and a pick made inside it shows immediately even if the host stores it later or not at all.

To keep the bind readable, the preference lookup moves into a private helper, readStoredLocId(Context). It returns the stored loc_id when "selected_location" is "1" and null otherwise. It keeps the same parse, the same println calls and the same Log.i line. It also keeps the comment about the local loc_id hiding the adapter field, since that is still true inside the helper. Behaviour on a malformed stored value does not change: the parse still throws as before. Changing that is a separate concern from making selection work. The bind then does one null-safe string comparison. When a row is checked, it records that row in lastSelectedPosition, so the first tap knows which row to uncheck even when the initial check came from preferences.

lastSelectedPosition now starts at RecyclerView.NO_POSITION instead of the implicit 0, because 0 would wrongly claim that the first row is checked. The one visible effect is that the "clic" log line prints -1 instead of 0 before any row has been checked. I'm fine with that, since the value was never meaningful. The field's comment has to be rewritten too: it no longer "stays 0", and it now has a real job.

The click path goes through a new selectPosition(int). It reads the item at that position and saves the previous position. It sets selectedLocId and lastSelectedPosition, calls notifyItemChanged on the previous row when there is one, and calls it on the new row. Then it calls mListener.onItemClick with the JSON. I skip notifying the previous row when it equals the new one. I also skip it when it no longer lies below getItemCount(). The list could have shrunk since that row was bound, and notifying a position past the end is asking for trouble. Tapping the row that is already checked still reports it again. That seems right for a picker whose host may close the drawer on any pick.

In the ViewHolder, onClick takes getAdapterPosition() and returns early on NO_POSITION. That happens for a holder mid-removal or rebind, where there is no sound item to report. Otherwise it calls selectPosition. The constructor also registers the holder as the radio button's click listener, so a tap on the radio takes the same path as a tap on the row. The radio may still flip itself to checked before onClick runs. That is harmless because the adapter then rebinds both rows from its own state. The class comment saying the holder listens only on the whole row gets updated to mention the radio button.

Replaying the earlier example with the new behaviour: items 12 and 15, preferences "1" and {"loc_id":"12"}. Row 0 binds checked and lastSelectedPosition becomes 0. Tapping row 1, on the row or on its radio, sets selectedLocId to "15" and lastSelectedPosition to 1. It rebinds row 0, which now compares "15" with "12" and stays unchecked, and rebinds row 1 checked. The listener receives a string like {"loc_id":"15","loc_name":"Work",...}, with the remaining members from that item. A second example: with "selected_location" empty, nothing is checked at first. The first tap has no previous row to notify, checks only the tapped row and reports it.

The adapter-wide loc_id, loc_name and the other fields stay as they are. The icon choice still reads loc_name from them. Their comment still holds: they hold the last bound row, and the selection now lives in selectedLocId. The new helpers work from the UserLocationDB passed to them, never from these fields. Otherwise a tap would report whatever row happened to be bound last, which is exactly the trap that comment warns about. The only new import is android.content.Context, for the helper's parameter.

A test should pin down several cases. With no pick, the check follows the preferences. After a tap, exactly one row is checked, whatever the preferences say. Tapping the radio button and tapping the row give the same result and the same listener call. The reported string parses back to an object whose loc_id matches the tapped item as a string. A second tap on another row unchecks the first. A holder without an adapter position ignores the tap.

@@ -6,6 +6,7 @@
  */
 package com.cydezo.bumpr.Adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,16 @@
     public List<UserLocationDB> mItems;
     public ItemListener mListener;
     /**
-     * Only logged; nothing in this adapter assigns it, so it stays 0.
-     */
-    private int lastSelectedPosition;
+     * Adapter position of the row whose radio button is currently checked, or
+     * RecyclerView.NO_POSITION while no row is checked. Kept so that a new choice only has to
+     * rebind the old and the new row.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * loc_id of the row picked in this list, or null until the user picks one; while null the
+     * check follows the stored preferences.
+     */
+    private String selectedLocId;
     JSONStringer mintentData;
 
     public SelectSavedLocationAdapter(List<UserLocationDB> items, ItemListener listener) {
@@ -59,32 +67,13 @@
         // Unchecked first, so a recycled holder does not keep the check of the row it showed
         // before.
         holder.location_select.setChecked(false);
-        String selectedLocationPref = PreferenceConnector.readString(holder.loca_layout.getContext(), "selected_location", "");
-        // Only the value "1" triggers the lookup; the JSON under "selected_location_name" must
-        // then be an object with a loc_id member, or parsing throws.
-        if (selectedLocationPref.equals("1")) {
-
-
-            String listed_loc = PreferenceConnector.readString(holder.loca_layout.getContext(), "selected_location_name", "");
-
-            JsonParser parser = new JsonParser();
-            JsonObject user_details = parser.parse(listed_loc).getAsJsonObject();
-
-            System.out.println(user_details);
-
-            // This local loc_id hides the adapter field of the same name.
-            String loc_id = user_details.get("loc_id").getAsString();
-
-            System.out.println("loc_id" + loc_id);
-            Log.i("clic", String.valueOf(loc_id+"/"+lastSelectedPosition));
-
-
-            // Compares as strings, e.g. a stored "12" matches an item whose loc_id is 12.
-            if (loc_id.equals(String.valueOf(mItems.get(i).getLoc_id()))){
-                holder.location_select.setChecked(true);
-
-            }
-
+        // A pick made in this list wins; until then the stored preferences decide.
+        String checkedLocId = selectedLocId != null ? selectedLocId : readStoredLocId(holder.loca_layout.getContext());
+
+        // Compares as strings, e.g. a stored "12" matches an item whose loc_id is 12.
+        if (checkedLocId != null && checkedLocId.equals(String.valueOf(mItems.get(i).getLoc_id()))) {
+            holder.location_select.setChecked(true);
+            lastSelectedPosition = i;
         }
 
         holder.setData(mItems.get(i));
@@ -102,6 +91,67 @@
 
     }
 
+    /**
+     * Returns the loc_id stored under "selected_location_name" when "selected_location" is "1",
+     * or null otherwise. The stored JSON must then be an object with a loc_id member, or parsing
+     * throws.
+     */
+    private String readStoredLocId(Context context) {
+        String selectedLocationPref = PreferenceConnector.readString(context, "selected_location", "");
+        if (!selectedLocationPref.equals("1")) {
+            return null;
+        }
+
+        String listed_loc = PreferenceConnector.readString(context, "selected_location_name", "");
+
+        JsonParser parser = new JsonParser();
+        JsonObject user_details = parser.parse(listed_loc).getAsJsonObject();
+
+        System.out.println(user_details);
+
+        // This local loc_id hides the adapter field of the same name.
+        String loc_id = user_details.get("loc_id").getAsString();
+
+        System.out.println("loc_id" + loc_id);
+        Log.i("clic", String.valueOf(loc_id+"/"+lastSelectedPosition));
+
+        return loc_id;
+    }
+
+    /**
+     * Makes the row at position the only checked one, rebinds the old and the new row and
+     * reports the location to the listener as a JSON object with the same loc_id member the
+     * preferences hold.
+     */
+    private void selectPosition(int position) {
+        UserLocationDB location = mItems.get(position);
+        int previous = lastSelectedPosition;
+
+        selectedLocId = String.valueOf(location.getLoc_id());
+        lastSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        mListener.onItemClick(toJson(location));
+    }
+
+    /**
+     * Writes a location as a JSON object with loc_id, loc_name, loc_addr, loc_lat and loc_lng
+     * members; loc_id is always a string.
+     */
+    private String toJson(UserLocationDB location) {
+        JsonObject json = new JsonObject();
+        json.addProperty("loc_id", String.valueOf(location.getLoc_id()));
+        json.addProperty("loc_name", location.getLoc_name());
+        json.addProperty("loc_addr", location.getLoc_addr());
+        json.addProperty("loc_lat", location.getLoc_lat());
+        json.addProperty("loc_lng", location.getLoc_lng());
+        return json.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -118,7 +168,8 @@
 
 
     /**
-     * Registers itself as the click listener of the whole row view.
+     * Registers itself as the click listener of the whole row view and of its radio button, so
+     * both select the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView loca_name_text;
@@ -137,6 +188,7 @@
             loca_address = (TextView) itemView.findViewById(R.id.loca_address);
             loca_img = (ImageView) itemView.findViewById(R.id.loca_img);
             location_select = (RadioButton) itemView.findViewById(R.id.location_select);
+            location_select.setOnClickListener(this);
             loca_layout = (LinearLayout) itemView.findViewById(R.id.loca_layout);
 
         }
@@ -158,9 +210,12 @@
 
         @Override
         public void onClick(View v) {
-            ItemListener itemListener = mListener;
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; the next bind restores its check.
+                return;
+            }
+            selectPosition(position);
         }
     }
 }
